When a scroll capture outgrows its merged bitmap, the bitmap is enlarged with room for later pages, and that spare room counts against the pixel limit. A capture can therefore lose half its resolution although the pages drawn so far would fit, and the detail is never regained. Resolution should drop only when the content itself exceeds the limit. Spare room should be reduced to what the limit allows, and the last page should reserve none when it makes the bitmap grow. The rescaling log message should also state the height the content needs.

The growth branch runs when the unscaled capacity `re` is less than `usedHeight`. It multiplies `usedHeight` by `MERGED_BITMAP_EXPANSION_FACTOR`, which is 1.5, and uses the product as `targetLogicalHeight`. That same product goes into `pixelCount`, which the loop compares with `maxNumberOfPixels`. So the decision to halve `scale` is made on a height that is one third speculation.

The example in the present comment shows the cost. With width 1080, scale 1.0, `usedHeight` 8000 and a limit of 12,000,000, the target is 12000 rows and the estimate is 12,960,000 pixels. The loop halves the scale once, and the new bitmap is 540 by 6000. The content itself needs only 1080 times 8000, which is 8,640,000 pixels, and that is well within the limit. If the capture ends on that page, its resolution has been halved for rows that nobody fills.

The loss is permanent for that capture. The old content is redrawn into the smaller bitmap and the old bitmap is recycled, so the discarded detail cannot come back. Spare rows, by contrast, are only a convenience that saves reallocations. Given the choice between the two, the spare rows should give way first.

I therefore separate the two decisions. The scale is chosen first, from `usedHeight` alone, using the existing loop. Only then do I choose how many spare rows to allocate, at the scale that came out of the loop. The order matters because a halved scale leaves much more room under the limit, and the spare rows should be measured against that room.

The simplest alternative is to lower the expansion factor or drop it. A smaller factor still lets spare rows trigger a halving, just in a narrower band of heights. Dropping it would reallocate and copy the whole bitmap on every page that does not fit, even for short captures far below the limit. Keeping 1.5 as the preferred growth and capping it near the limit avoids both problems.

The cap comes from dividing `maxNumberOfPixels` by the new physical width, which gives the rows the limit allows, and dividing that by `scale` to return to unscaled pixels. In the example the limit allows 11111 rows at width 1080, so the target becomes 11111 instead of 12000. The bitmap is 1080 by 11111, or 11,999,880 pixels, and the scale stays at 1.0. A later page can use those rows without another allocation.

The last page is a separate case. `pageInfo.isLast` is already known here, and no later page should need room after it, so growth for that page allocates exactly `usedHeight`. The same example on a last page gives 1080 by 8000. If another page did follow, the capacity check would simply trigger growth again. When the last page already fits in the existing bitmap, this branch does not run and any earlier spare rows remain.

Content that really exceeds the limit behaves as before. With `usedHeight` 12000 at width 1080 and scale 1.0, the content needs 12,960,000 pixels, so the scale halves to 0.5 and the estimate falls to 3,240,000. For a page that is not the last, the preferred 18000 rows are below the cap of 44444, and the bitmap is 540 by 9000. The present lines reach the same scale and size, because their estimate of 19,440,000 also needs a single halving. On taller content the present lines may halve one step earlier than necessary, and that no longer happens.

Rounding needs a lower bound. The estimate is divided by 4 in integer arithmetic and the physical width is truncated, so the cap could fall slightly under `usedHeight` at the boundary. The result is therefore never allowed below `usedHeight`, because too short a bitmap would cut off the page being appended. Old content stays safe too: growth happens only when the old capacity is below `usedHeight`, so the old rows fit into the new bitmap even without spare rows. I also compute the new width once, so the cap and the allocation use the same value.

There is a memory cost. The old bitmap is still alive while its content is redrawn, and the new one can now be close to the limit where it used to be a quarter-scale version. In the example the new bitmap takes 11,999,880 pixels instead of 3,240,000. I accept this because `maxNumberOfPixels` is the stated bound for the merged bitmap and each new bitmap respects it, apart from possible rounding at the boundary. Whether the limit was set with both bitmaps in mind still has to be checked.

The log message for a rescale prints the old height and `targetLogicalHeight`. After the split, that target no longer explains why the scale changed, since `usedHeight` is what forces it. I add the needed height to the message and leave its other values alone. The comments that describe the 1.5 target, the 540 by 6000 result and the halving rule also have to follow the new behaviour. Whatever encodes the merged bitmap probably crops by `currentHeight` and `scale`, and an exact allocation rounds its height the same way, but that reader deserves a quick check.

A test should fix the width at 1080 and the limit at 12,000,000, and pin the scale and bitmap size in the cases above. For `usedHeight` 8000 it should expect scale 1.0 with 11111 rows on a middle page and 8000 rows on a last page. For `usedHeight` 12000 on a middle page it should expect scale 0.5 and 540 by 9000. A small case such as `usedHeight` 4000 should still get 6000 rows on a middle page, which proves that ordinary growth keeps its factor of 1.5.

@@ -3,9 +3,9 @@
  * the screen parts above and below the scroll container on the first and last page. The other is
  * the merged scroll-area bitmap held by the NodeRecorder's scrollAreaBitmapBuilder. Pages are
  * appended in call order, each placed below the previous one at currentHeight, which counts
- * unscaled pixels. The merged bitmap grows when needed and may shrink by halving scale to stay
- * within maxNumberOfPixels. BuildScrollFrameLambda later encodes the result and resets this shared
- * state.
+ * unscaled pixels. The merged bitmap grows when needed, with spare rows for later pages as far as
+ * maxNumberOfPixels allows. Its scale is halved only when the pages themselves would not fit within
+ * maxNumberOfPixels. BuildScrollFrameLambda later encodes the result and resets this shared state.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing
 
@@ -112,15 +112,14 @@
             if (re < usedHeight) {
                 val oldMergedBitmap = scrollCapture.scrollAreaBitmapBuilder.bitmap!!
                 val oldScale = scrollCapture.scrollAreaBitmapBuilder.scale
-                // Growth targets 1.5 times the needed height, so later pages often fit without
-                // another reallocation.
-                val targetLogicalHeight = (usedHeight * MERGED_BITMAP_EXPANSION_FACTOR).toInt()
                 val targetPhysicalWidth = oldMergedBitmap.width
-                // Example: width 1080, scale 1.0 and usedHeight 8000 give a target of 12000 and
-                // 12,960,000 pixels, above a 12,000,000 limit, so scale halves to 0.5 and the
-                // estimate drops to 3,240,000.
+                // Only the needed height decides the scale. Spare rows are added afterwards, so
+                // they never cost resolution.
+                // Example: width 1080, scale 1.0 and usedHeight 8000 need 8,640,000 pixels, within
+                // a 12,000,000 limit, so scale stays 1.0. With usedHeight 12000 the need is
+                // 12,960,000 pixels, so scale halves to 0.5 and the estimate drops to 3,240,000.
                 var pixelCount =
-                    targetPhysicalWidth * (scrollCapture.scrollAreaBitmapBuilder.scale * targetLogicalHeight).toInt()
+                    targetPhysicalWidth * (scrollCapture.scrollAreaBitmapBuilder.scale * usedHeight).toInt()
                 // Check bitmap size in number of pixels
                 while (pixelCount > scrollCapture.scrollAreaBitmapBuilder.maxNumberOfPixels) {
                     // Apply modified scale to fit maxNumberOfPixels.
@@ -130,6 +129,10 @@
                 }
                 // Based on new scale and old merged bitmap, scale modification.
                 val widthScaleModification = scrollCapture.scrollAreaBitmapBuilder.scale / oldScale
+                // The new width is the old width times the scale ratio.
+                val newPhysicalWidth = (oldMergedBitmap.width * widthScaleModification).toInt()
+                // The scale is final here, so the spare rows can be fitted to the remaining room.
+                val targetLogicalHeight = heightWithSpareRows(usedHeight, newPhysicalWidth)
                 // Scale changed, log it.
                 if (widthScaleModification != 1.0) {
                     ScrollAreaBitmapBuilder.logger.log(
@@ -137,13 +140,15 @@
                             " ${scrollCapture.scrollAreaBitmapBuilder.scale}." +
                             " Width: ${(oldMergedBitmap.width / scrollCapture.scrollAreaBitmapBuilder.scale).toInt()}," +
                             " old height: ${scrollCapture.scrollAreaBitmapBuilder.currentHeight}, new height: $targetLogicalHeight," +
+                            " needed height: $usedHeight," +
                             " max number of pixels: ${scrollCapture.scrollAreaBitmapBuilder.maxNumberOfPixels}.",
                     )
                 }
-                // The new width is the old width times the scale ratio, and the height is the
-                // target at the new scale, which gives 540 by 6000 in the example above.
+                // The height is the target at the new scale. On a page that is not the last, the
+                // examples above give 1080 by 11111 for usedHeight 8000 and 540 by 9000 for
+                // usedHeight 12000.
                 mergedBitmap = Bitmap.createBitmap(
-                    (oldMergedBitmap.width * widthScaleModification).toInt(),
+                    newPhysicalWidth,
                     (targetLogicalHeight * scrollCapture.scrollAreaBitmapBuilder.scale).toInt(),
                     scrollCapture.scrollAreaBitmapBuilder.config,
                 )
@@ -207,7 +212,30 @@
         scrollCapture.scrollAreaBitmapBuilder.currentHeight += height
     }
 
+    /**
+     * Returns the unscaled height to allocate when the merged bitmap grows to hold [usedHeight].
+     *
+     * Spare rows are included so that later pages often fit without another reallocation. They are
+     * limited to what maxNumberOfPixels allows for [physicalWidth] at the current scale, and the
+     * last page gets none. The result is never less than [usedHeight].
+     */
+    private fun heightWithSpareRows(usedHeight: Int, physicalWidth: Int): Int {
+        // No page follows the last one, so spare rows would stay empty.
+        if (pageInfo.isLast) {
+            return usedHeight
+        }
+        val maxPhysicalHeight =
+            scrollCapture.scrollAreaBitmapBuilder.maxNumberOfPixels.toLong() / physicalWidth
+        val maxLogicalHeight =
+            (maxPhysicalHeight / scrollCapture.scrollAreaBitmapBuilder.scale).toInt()
+        return (usedHeight * MERGED_BITMAP_EXPANSION_FACTOR).toInt()
+            .coerceAtMost(maxLogicalHeight)
+            // Rounding may put the limit just below the needed height, which must always fit.
+            .coerceAtLeast(usedHeight)
+    }
+
     companion object {
+        // Preferred growth relative to the needed height, used in full when the limit allows it.
         private const val MERGED_BITMAP_EXPANSION_FACTOR = 1.5f
     }
 }
